The Bixby NLG table is fragile. An element with one or two extra attributes after the state makes the request lookup throw. An element with no attributes at all probably breaks loading of the whole table, because the loader reads an attribute that is not there.

The table also cannot describe a response with more than one screen parameter. Everything after the first three extra attributes is silently dropped.

Every complete run of three extra attributes should become its own screen parameter, in order. Incomplete leftovers and attribute-less elements should be skipped and logged instead of crashing.

Today each element whose name starts with ScreenRecorder or Settings becomes an `NlgData`. Its `stateId` is attribute 0, and all further attribute values go into a flat `attributeList`.

`getNlgRequestInfo` builds an `NlgRequestInfo` from the state. If the list is non-empty, it makes exactly one `addScreenParam` call with list entries 0, 1 and 2. The comments admit the limits: an element with extra attributes "must have at least three of them", and the rest "are ignored". The constructor comment says index 0 "must exist".

Those comments describe two real failure modes and one missing capability.

With one or two extra attributes, `attributeList.get(1)` or `attributeList.get(2)` throws `IndexOutOfBoundsException` at request time. That happens inside the Bixby callback that asks for a response by `nlgGroupId`.

With zero attributes, `getAttributeValue(0)` probably throws too. That is worse, because it happens inside `parseXml`, which runs from the static initializer of `mNlgMap`. The catch there only handles `XmlPullParserException` and `IOException`, so a runtime exception escapes. It would probably leave the whole class unusable, rather than just that one entry missing.

The missing capability is multiple screen parameters. The request object takes them one at a time through `addScreenParam`, which can probably be called more than once. Yet the table format has no way to express a second one.

I want the positional convention to stay exactly as it is. Attribute order, not attribute names, has always decided meaning. Existing entries with a state plus three values must give the same request as before. So I extend the rule in the most natural direction: after the state attribute, each consecutive group of three attributes is one screen parameter, added in order.

This is a strict superset of today's behaviour for well-formed entries. It needs no change to the XML resource, and no renaming of elements or attributes. I considered switching to name-based attribute lookup, which the code's comment almost invites. But it would force every entry in the resource to be rewritten, and it would change what existing entries mean. That is not what this task is about.

To make the grouping explicit, I replace the flat `attributeList` with a list of three-element string arrays, `screenParams`. Validation moves to load time, and the request builder just iterates over the arrays. Without that, every group boundary would be recomputed on each Bixby request.

The constructor becomes a private one taking only the state. A static `from(XmlResourceParser)` factory reads the attribute count first and returns null when it is below 1, so no attribute is ever read past the end. In `parseXml`, a null result is logged with the element name and the element is skipped. Other entries still load, in line with the existing policy that an error keeps what was read so far.

The factory walks indices from 1 in steps of `PARAM_SIZE` (3) while a full group fits, meaning `i + 3 <= attributeCount`. Any leftover attributes are reported through `Dog.e` with the element name and how many were dropped. I use `Dog.e` with the `false` flag, and `Dog.i`, because those are the logging calls this file already uses.

The caller-visible changes are these. A malformed entry no longer throws; it yields a request with only the state, or no entry at all. An element with six or more extra attributes now yields more than one screen parameter where it used to yield one. Both are what the task asks for. Entries with exactly three extra attributes, and lookups of unknown ids that return null, behave as before.

Two examples make this concrete. Take an element with attributes S, P, Q, R. Today `stateId` is S and `attributeList` is [P, Q, R], so the request has state S and one screen param (P, Q, R). Under the new lines, the loop runs once for i = 1, since 1 + 3 <= 4. `screenParams` holds [P, Q, R], then i becomes 4, nothing is left over, and the request is identical.

Now take S, A, B, C, D, E, F, G. Today the request gets only (A, B, C), and D through G vanish without a trace. Under the new lines, the groups at i = 1 and i = 4 give (A, B, C) and (D, E, F). At i = 7, 7 + 3 > 8, so G is reported as one trailing attribute and dropped.

For S, P, the present code throws when the request is built. The new code logs one trailing attribute at load and returns a request with state S and no screen params.

A few smaller things follow from the new structure. `toString` has to render groups instead of the flat list, so it prints each parameter in parentheses. The comments in `parseXml` and above the request building need rewording, because the old ones state the three-attribute requirement that no longer holds.

`getAttributeCount` returns -1 when the parser is not on a start tag. The factory is only called from the START_TAG branch, and the `< 1` check covers that value anyway. `NlgData` is a private nested class, so renaming its field and constructor affects nothing outside this file. The public `getNlgRequestInfo(int)` signature stays unchanged for the Bixby caller.

A test should pin down several cases:
- An entry with exactly three extra attributes produces one identical screen param.
- Six extra attributes produce two params, in order.
- One, two, four or five extras do not throw, and only complete groups are kept.
- An attribute-less element is skipped without breaking lookups of other entries.

@@ -31,13 +31,20 @@
             if (parser != null) {
                 int event;
                 // A parse or read error stops the loop and is logged, and the elements read so far
-                // stay in the map. A repeated element name replaces the earlier entry.
+                // stay in the map. A repeated element name replaces the earlier entry. An element
+                // without attributes has no state, so it is logged and skipped instead of failing
+                // the whole load.
                 while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             final String name = parser.getName();
                             if (name.startsWith("ScreenRecorder") || name.startsWith("Settings")) {
-                                map.put(name, new NlgData(parser));
+                                final NlgData data = NlgData.from(parser);
+                                if (data != null) {
+                                    map.put(name, data);
+                                } else {
+                                    Dog.e(TAG, "Skip " + name + ": no state attribute", false);
+                                }
                             }
                             break;
                         default:
@@ -56,40 +63,55 @@
         NlgData data = mNlgMap.get(ScreenApplication.getAppContext().getString(tag));
         NlgRequestInfo nlgRequestInfo = null;
         if (data != null) {
-            // Attribute order matters, not attribute names: for an element whose attributes are S,
-            // P, Q and R in that order, the request gets state S and the screen param (P, Q, R).
+            // Attribute order matters, not attribute names: the first attribute is the state and
+            // every following group of three attributes P, Q and R becomes one screen param
+            // (P, Q, R), added in element order. Incomplete trailing groups were dropped at load.
             nlgRequestInfo = new NlgRequestInfo(data.stateId);
-            // An element with extra attributes must have at least three of them; only the first
-            // three are used and the rest are ignored.
-            if (data.attributeList.size() > 0) {
-                nlgRequestInfo.addScreenParam(data.attributeList.get(0),
-                        data.attributeList.get(1), data.attributeList.get(2));
+            for (String[] param : data.screenParams) {
+                nlgRequestInfo.addScreenParam(param[0], param[1], param[2]);
             }
         }
         return nlgRequestInfo;
     }
 
     private static class NlgData {
+        private static final int PARAM_SIZE = 3;
+
         final String stateId;
-        final ArrayList<String> attributeList = new ArrayList<>();
+        final ArrayList<String[]> screenParams = new ArrayList<>();
 
-        NlgData(XmlResourceParser parser) {
-            // Index 0 must exist, so each matching element needs at least one attribute.
-            stateId = parser.getAttributeValue(0);
+        private NlgData(String stateId) {
+            this.stateId = stateId;
+        }
+
+        // Returns null for an element without attributes, since it has no state to report.
+        static NlgData from(XmlResourceParser parser) {
             final int attributeCount = parser.getAttributeCount();
-            if (attributeCount > 1) {
-                for (int i = 1; i < attributeCount; i++) {
-                    attributeList.add(parser.getAttributeValue(i));
-                }
+            if (attributeCount < 1) {
+                return null;
             }
+            final NlgData data = new NlgData(parser.getAttributeValue(0));
+            int i = 1;
+            for (; i + PARAM_SIZE <= attributeCount; i += PARAM_SIZE) {
+                data.screenParams.add(new String[] {
+                        parser.getAttributeValue(i),
+                        parser.getAttributeValue(i + 1),
+                        parser.getAttributeValue(i + 2)});
+            }
+            if (i < attributeCount) {
+                Dog.e(TAG, parser.getName() + ": ignoring " + (attributeCount - i)
+                        + " trailing attribute(s) that do not form a screen param", false);
+            }
+            return data;
         }
 
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer();
             sb.append(stateId + ", ");
-            for (int i = 0; i < attributeList.size(); i++) {
-                sb.append(attributeList.get(i) + " ");
+            for (int i = 0; i < screenParams.size(); i++) {
+                final String[] param = screenParams.get(i);
+                sb.append("(" + param[0] + " " + param[1] + " " + param[2] + ") ");
             }
             return sb.toString();
         }
